The tests for the example web server cover only the happy path of each feature. Browser detection is checked only for a browser that reports everything as working, never for one that follows the fallback URL with script, applet, style sheets and cookies all missing. Uploads are checked with one accepted and one refused file, but not with two accepted files, and not with the bat half of the exclusion filter. Nothing checks the status code or the bytes written to disk. The suite should cover these cases so that regressions in the report or the upload filter are caught.

Before each test the suite starts the example server on a free port. Uploads go to a temporary folder with the filter "-exe|bat". There are two tests. The first walks through browser detection in two requests. The first request checks the placeholders, the fallback and script URLs, and the two test cookies. The second request sends back bs4j_ok=1, bs4j_jse=1, bs4j_jsv=1.5 and bs4j_css=1 with both cookies and an MSIE 6.0 agent, then checks a list of report lines. The second test posts a multipart body with note.txt and virus.exe and checks the report text and the folder listing.

The detection test only follows the path where everything works. The first page announces another route, the fallback URL "/accueil?bs4j_ok=1&bs4j_jse=-1&bs4j_jve=0&bs4j_css=0", and no test ever requests it. If the server mishandled jse=-1, or reported CSS or cookies as VALIDE without evidence, the suite would still pass. I want a third test that plays a browser taking that fallback. It sends those exact parameters and no Cookie header. It keeps the same agent string, so the name, version and OS lines can be checked with the values the existing test already expects.

I know the positive wording for a present feature ("JavaScript : VALIDE version 1.5", "CSS : VALIDE", and so on). I don't know the exact wording the report uses for a missing one. So the new test checks presence only for things that depend on the agent or the layout: "nom : Microsoft Internet Explorer", "version : 6.0", "OS : Windows NT/2000" and the "<form method=\"post\"" marker. It then uses assertFalse to check that none of "JavaScript : VALIDE", "JVM : VALIDE", "CSS : VALIDE", "cookies de session : VALIDE", "cookies permanents : VALIDE" or "cookies de session) : VALIDE" appears. For the fallback input, the present suite runs no check at all. With the new test, a report that wrongly said "CSS : VALIDE" for bs4j_css=0 would fail, and the message would show the whole page. I avoid guessing at the negative wording because a test that fixes an invented string is worse than none.

No request in the current code looks at the status code. A server error page that happens to contain the expected substrings is unlikely, but a 500 with an empty body would give a confusing failure further down. I add an assertEquals on 200 for the first page of the detection test, with the body as the message, the same way the existing assertFalse does. The fallback test gets the same check.

For uploads, the existing test builds its request inline. The builder, the Content-Type header with boundary "----limite" and the call to Factice.multipart would be repeated in every new upload test. So I move that into a private helper next to envoie. It takes the two field names and two file names, calls Factice.multipart exactly as the test does today, checks for status 200 and returns the body. The existing test then calls the helper with "fichier1", "note.txt", "fichier2", "virus.exe". The request it sends stays the same, and all its checks stay. I keep the helper's signature at four strings rather than varargs, because the only known use of Factice.multipart passes exactly four arguments. I would rather not assume it accepts more.

The existing upload test checks that only note.txt appears in the folder, but not what the file holds. The comment already says each file carries the single byte "x". The report's "1 octets" shows the server counted one byte, not that it saved the right one. I add a check that Files.readAllBytes on note.txt in the temporary folder returns exactly {'x'}. That needs an import of java.nio.file.Files.

Next, a test with two allowed files, note.txt and lisezmoi.txt. Both should produce an "(origine …, 1 octets, text/plain)" line. The text/plain type is probably what Factice sets for a .txt name, since note.txt gets it today. The report should contain no "non conforme", and both names should be in the folder. File.list makes no promise about order, so I sort the array with Arrays.sort before comparing it with {"lisezmoi.txt", "note.txt"}. That needs an import of java.util.Arrays. Without the sort the test could fail on some file systems for no real reason.

Then a test for the other half of the filter. The server is started with "-exe|bat", yet no test ever sends a bat file. Posting script.bat and virus.exe should give two lines of the form "… : extension non conforme au filtre en exclusion". The exe line is already pinned by the current test, and the bat line follows the same pattern. The folder should stay empty, which I check as a list length of 0. This catches a filter that reads only the first alternative.

Two examples. Today, GET "/accueil?bs4j_ok=1&bs4j_jse=-1&bs4j_jve=0&bs4j_css=0" is never sent. After the change it is, and the body must contain "version : 6.0" but not "CSS : VALIDE". Today, a multipart post of script.bat and virus.exe is never sent. After the change it must answer 200 with both refusal lines and leave nothing in the folder.

Every existing assertion stays. The upload test keeps its two assertTrue checks and its assertArrayEquals. The detection test keeps everything and gains a status check. Its second request is left as it is because its body is read directly, and adding a status check there would mean restructuring for little gain. Each test starts its own server on a fresh temporary folder, so the new tests cannot see files left by others, and the empty-folder check is reliable.

The comment above the upload call still holds: the helper sends the "----limite" boundary and builds the body through Factice.multipart, whose single byte "x" per file is what explains "1 octets". I add a short comment on the helper and on the sort, and one on the fallback test explaining what it imitates.

@@ -18,6 +18,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
+import java.util.Arrays;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.junit.After;
@@ -52,9 +54,22 @@
     return client.send(requete.build(), HttpResponse.BodyHandlers.ofString());
   }
 
+  // Posts the two-file multipart body built by Factice.multipart and returns the report, after
+  // checking that the server answered 200.
+  private String televerse(String champ1, String nom1, String champ2, String nom2)
+      throws Exception {
+    HttpResponse<String> reponse = envoie(HttpRequest.newBuilder(URI.create(adresse + "/"))
+        .header("Content-Type", "multipart/form-data; boundary=----limite")
+        .POST(HttpRequest.BodyPublishers.ofByteArray(
+            Factice.multipart(champ1, nom1, champ2, nom2))));
+    assertEquals(reponse.body(), 200, reponse.statusCode());
+    return reponse.body();
+  }
+
   @Test
   public void detecteLeNavigateurEnDeuxPassages() throws Exception {
     HttpResponse<String> page = envoie(HttpRequest.newBuilder(URI.create(adresse + "/accueil")));
+    assertEquals(page.body(), 200, page.statusCode());
     // The body is the failure message, so a failing run shows the page. Every "#URL_" placeholder
     // must have been replaced.
     assertFalse(page.body(), page.body().contains("#URL_"));
@@ -86,16 +101,59 @@
   }
 
   @Test
+  public void rendUnRapportSansJavaScriptNiCookies() throws Exception {
+    // This imitates a browser that followed the fallback URL of the first pass: no script, no
+    // applet, no style sheet and no cookie sent back. The agent string is the same as in the
+    // detection test, so the name, version and OS lines do not change.
+    HttpResponse<String> reponse = envoie(HttpRequest.newBuilder(URI.create(adresse
+        + "/accueil?bs4j_ok=1&bs4j_jse=-1&bs4j_jve=0&bs4j_css=0"))
+        .header("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)"));
+    String resultat = reponse.body();
+    assertEquals(resultat, 200, reponse.statusCode());
+    for (String ligne : new String[] {"nom : Microsoft Internet Explorer", "version : 6.0",
+        "OS : Windows NT/2000", "<form method=\"post\""}) {
+      assertTrue(ligne + " dans " + resultat, resultat.contains(ligne));
+    }
+    // Nothing the request reports as absent may come out as VALIDE.
+    for (String ligne : new String[] {"JavaScript : VALIDE", "JVM : VALIDE", "CSS : VALIDE",
+        "cookies de session : VALIDE", "cookies permanents : VALIDE",
+        "cookies de session) : VALIDE"}) {
+      assertFalse(ligne + " dans " + resultat, resultat.contains(ligne));
+    }
+  }
+
+  @Test
   public void recoitUnFichierEtEnRefuseUnAutre() throws Exception {
     // Factice.multipart uses the "----limite" separator and gives each file the single byte "x",
     // which is why the report says "1 octets".
-    String resultat = envoie(HttpRequest.newBuilder(URI.create(adresse + "/"))
-        .header("Content-Type", "multipart/form-data; boundary=----limite")
-        .POST(HttpRequest.BodyPublishers.ofByteArray(
-            Factice.multipart("fichier1", "note.txt", "fichier2", "virus.exe")))).body();
+    String resultat = televerse("fichier1", "note.txt", "fichier2", "virus.exe");
     assertTrue(resultat, resultat.contains("fichier1 : note.txt (origine note.txt, 1 octets, text/plain)"));
     assertTrue(resultat, resultat.contains("fichier2 : virus.exe : extension non conforme au filtre en exclusion"));
     // Only note.txt is written to the upload folder; the refused file leaves nothing behind.
     assertArrayEquals(new String[] {"note.txt"}, dossier.getRoot().list());
+    // The saved file holds exactly the byte that was sent.
+    assertArrayEquals(new byte[] {'x'},
+        Files.readAllBytes(dossier.getRoot().toPath().resolve("note.txt")));
+  }
+
+  @Test
+  public void recoitDeuxFichiersAutorises() throws Exception {
+    String resultat = televerse("fichier1", "note.txt", "fichier2", "lisezmoi.txt");
+    assertTrue(resultat, resultat.contains("fichier1 : note.txt (origine note.txt, 1 octets, text/plain)"));
+    assertTrue(resultat, resultat.contains("fichier2 : lisezmoi.txt (origine lisezmoi.txt, 1 octets, text/plain)"));
+    assertFalse(resultat, resultat.contains("non conforme"));
+    // File.list gives no order, so the names are sorted before the comparison.
+    String[] noms = dossier.getRoot().list();
+    Arrays.sort(noms);
+    assertArrayEquals(new String[] {"lisezmoi.txt", "note.txt"}, noms);
+  }
+
+  @Test
+  public void refuseLesDeuxExtensionsDuFiltre() throws Exception {
+    // The filter "-exe|bat" excludes both extensions, so neither file may reach the disk.
+    String resultat = televerse("fichier1", "script.bat", "fichier2", "virus.exe");
+    assertTrue(resultat, resultat.contains("fichier1 : script.bat : extension non conforme au filtre en exclusion"));
+    assertTrue(resultat, resultat.contains("fichier2 : virus.exe : extension non conforme au filtre en exclusion"));
+    assertEquals(0, dossier.getRoot().list().length);
   }
 }
